When a page in the app's web view leads to a file the view cannot display, such as a document served as an attachment, tapping the link does nothing: no download and no message. Users of a legal services app are likely to meet such links. A web download should bring up the app's own dialog, naming the file and its size when the size is known, and on confirmation be passed to the system so the browser can fetch it. Every page using the view should get this without changes, and a page should be able to supply its own handling.

The gap lies between two things the view does today. In shouldOverrideUrlLoading, any address starting with http:// or https:// returns false, so the WebView loads it itself. That is right for pages, but the client cannot tell from the address whether the answer will be a page or a file. When the server answers with something the WebView cannot render, the platform reports a download to the registered DownloadListener, and if none is registered it drops the request.

The constructor only adjusts settings and ends with the mixed content mode; it registers no listener. So unless an activity sets one for itself, the user taps a link to a document and sees nothing happen. There is no error to catch either, because from the WebView's point of view nothing has failed. That silence is the worst part: the user cannot tell a broken link from a slow one.

One tempting fix is to recognise files in shouldOverrideUrlLoading by their ending and send those to the system. I reject it. Many download addresses end in a query or a bare identifier, and some addresses ending in a document suffix return an ordinary page. Only the response headers settle the question, and the download callback is the point where the WebView has already read them. It also supplies the content disposition, the type and the length, which are what I need to describe the file to the user.

The other candidate is to fetch the file inside the app with the platform's download service. That brings in a storage location, probably permissions on older systems, a notification, and a way to open the result. None of that belongs in a widget whose habit is to hand over what it cannot do itself. Passing the address to the system with ACTION_VIEW is already how phone and mail links leave the view, and a browser knows how to download.

I do not want the hand-over to happen without asking. A page script can start a download with no tap at all, and being thrown out of the app into a browser would be confusing. The header says page alerts appear in the app's MessageDialog, so a question about a download fits the same dialog. I implement only onConfirm, since declining needs no action. Unlike an alert, this dialog should offer a way out, so I leave its cancel button and cancelable state at their defaults; those defaults probably give a visible cancel button, which still has to be checked in MessageDialog.

For the shape, I follow the nested clients: a public static BrowserDownloadListener that takes the BrowserView, and a setBrowserDownloadListener beside the existing setters. The difference is that the constructor installs the default one. Activities such as BrowserActivity and MakeFileActivity1 set their clients individually, and relying on each of them to opt in would leave the gap open wherever someone forgets. An activity that sets its own listener after inflation simply replaces the default, because the WebView holds only one.

Both the link client and the download listener now need the same two things: the test for a web address, and starting an ACTION_VIEW intent while ignoring ActivityNotFoundException. I move them into the private static helpers isWebUrl and openInSystem. The prefix test stays exactly as it is, including its case sensitivity, and the result of shouldOverrideUrlLoading does not change: false for web links, true for everything else, even when no app can open it.

Take an https link whose path ends in contract.docx, served as a matching document type with no content disposition and a length of 20480. Today the prefix test matches, the WebView requests it, and the screen stays as it was. With the listener in place, guessFileName yields contract.docx and the dialog asks 是否用浏览器下载“contract.docx”, followed by the size in brackets and a question mark. The exact wording of the size comes from formatFileSize, whose units vary with the system version and locale. Confirming starts the intent with the same address.

Servers often omit the length, and the callback then gets -1. Formatting that would put a nonsense size in front of the user, so the size is appended only when contentLength is greater than 0. For the same file with -1 the question is just 是否用浏览器下载“contract.docx”？ with no brackets. A reported length of 0 is treated the same way, since it says nothing useful.

Pages can also start downloads from blob: or data: addresses. A blob lives inside this WebView and no other app can read it, and a data address is not something a browser can be expected to accept through an intent. Asking the user and then doing nothing would be worse than the present silence, so the listener returns early unless isWebUrl holds. Those downloads therefore remain ignored, exactly as now; supporting them would need saving inside the app and is a separate matter.

There are limits I accept. The browser fetches the address afresh with its own cookies, so a file behind a login held only in this view may lead to a login page, and a file produced by a form post may not come back the same way. A page with that need can install its own listener. The dialog text is written directly in the class; a string resource would be tidier, but it would have to live in another file.

A test should pin the message with a length of 20480, with -1 and with 0, checking that the size appears only in the first case. It should check that a blob: address shows no dialog, that an https one does, and that the intent starts only after confirmation and carries the unchanged address. For links, it should confirm that https still returns false, and that a tel: address returns true whether or not an app can take it. The header comment needs a clause on downloads so it describes all the nested classes.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for pages with JavaScript, DOM storage and a fit-to-width viewport, with
  * helpers for zoom, loading HTML text and teardown. Its nested clients keep web links in the view,
- * pass other schemes to the system and show page alerts in the app's MessageDialog.
+ * pass other schemes to the system and show page alerts in the app's MessageDialog. Downloads
+ * started by a page are confirmed in the same dialog and then handed to the system.
  */
 package cn.selvator.lawservices.ui.widget;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,8 @@
         settings.setLoadWithOverviewMode(true);
         // Compatibility mode lets a secure page load some insecure resources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Without a listener the WebView silently drops every file it cannot display.
+        setBrowserDownloadListener(new BrowserDownloadListener(this));
     }
 
     /**
@@ -56,6 +62,13 @@
     }
 
     /**
+     * 替换默认的下载处理
+     */
+    public void setBrowserDownloadListener(BrowserDownloadListener listener) {
+        setDownloadListener(listener);
+    }
+
+    /**
      * 加载一段 HTML 文本
      */
     public void loadData(String html) {
@@ -74,6 +87,21 @@
         destroy();
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 把链接交给系统打开
+     */
+    private static void openInSystem(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // 没有能打开的应用
+        }
+    }
+
     public static class BrowserViewClient extends WebViewClient {
 
         /**
@@ -81,17 +109,53 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isWebUrl(url)) {
                 // false lets the WebView load the link itself; true below means it was handled
                 // here, even when no app could open it.
                 return false;
             }
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ignored) {
-                // 没有能打开的应用
+            openInSystem(view.getContext(), url);
+            return true;
+        }
+    }
+
+    public static class BrowserDownloadListener implements DownloadListener {
+
+        private final BrowserView mWebView;
+
+        public BrowserDownloadListener(BrowserView view) {
+            mWebView = view;
+        }
+
+        /**
+         * 网页触发的下载先用项目的对话框询问，确认后交给系统
+         */
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            if (!isWebUrl(url)) {
+                // Other apps cannot fetch blob or data content, so there is nothing to offer.
+                return;
             }
-            return true;
+            String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            new MessageDialog.Builder(mWebView.getContext())
+                    .setMessage(getDownloadMessage(name, contentLength))
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            openInSystem(mWebView.getContext(), url);
+                        }
+                    })
+                    .show();
+        }
+
+        private String getDownloadMessage(String name, long contentLength) {
+            String message = "是否用浏览器下载“" + name + "”";
+            // The length is -1 when the server does not send it.
+            if (contentLength > 0) {
+                message += "（" + Formatter.formatFileSize(mWebView.getContext(), contentLength) + "）";
+            }
+            return message + "？";
         }
     }
 
